Saving a group chat is reported as failed whenever a 10001 reply has no "msg" field, and the chat is never flagged as saved locally. A failure can also carry an empty server text, or a success text from the reply. The message field must not decide success.

In onResponse the handler reads the status with getInt and then immediately reads the text with getString("msg"), before it tests the status. getString throws when the key is absent, so a reply such as {"status":10001} lands in the catch block. That block broadcasts isComplete false with the default "数据获取失败", and success() never runs, so updateChatIdSave is never called for a save the server accepted. Because msg is overwritten before the status test, the catch block can also report server text that belongs to a successful reply. That happens when success() itself throws, for instance if updateChatIdSave fails. The broadcast then says isComplete false with whatever text the 10001 reply carried. A failure reply with "msg":"" forwards an empty string where the default would be more useful.

The status decides success, so the message should only be read as optional text for the failure branch. I will read it into a local with isNull and optString, not getString. isNull covers both a missing key and an explicit JSON null; without it, optString would turn a null into the literal text "null". The field msg is assigned only in the non-10001 branch, and only when the server text is non-empty. Defaulting it to the old text would be simpler, but that would still leak a success text into the catch path, so I keep the field untouched until a failure is certain.

Examples. {"status":10001} today gives isComplete false, msg "数据获取失败", and no local write. Afterwards it writes "1" and broadcasts isComplete true. {"status":20002,"msg":""} today broadcasts msg ""; afterwards it broadcasts "数据获取失败". {"status":20002,"msg":"已存在"} forwards "已存在" both before and after. A 10001 reply whose local update throws now reports the default text instead of the server's.

Nothing outside onResponse needs to change. The SystemService caller only constructs and runs the handler, and the broadcast action and extra names stay the same. The header comment needs a sentence saying the msg field is optional. Tests should pin down a 10001 reply without msg, a failure reply with a null or empty msg, and a failure reply with a real msg.

@@ -4,7 +4,8 @@
  * response_groupchat_save broadcast with an isComplete flag. A reply with status 10001 first
  * writes "1" through updateChatIdSave for this chat and then broadcasts; the delete handler writes
  * "0" through the same method. Every other outcome, including a null body or unparseable JSON,
- * broadcasts isComplete false with a msg extra.
+ * broadcasts isComplete false with a msg extra. The reply's "msg" field is optional: it never
+ * decides success, and a missing, null or empty value keeps the default failure text.
  */
 package com.welvano.bsnhelper.handler;
 
@@ -64,12 +65,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int status = jsonObject.getInt("status");
-                                    // Overwrites the default before the status test, so a
-                                    // non-10001 reply forwards the server's text.
-                                    msg = jsonObject.getString("msg");
+                                    // The server text is optional and only used for a
+                                    // non-10001 reply; a missing, null or empty value keeps
+                                    // the default, and success never depends on it.
+                                    String serverMsg = jsonObject.isNull("msg")
+                                            ? "" : jsonObject.optString("msg", "");
                                     if (status == 10001) {
                                         success();
                                     } else {
+                                        if (serverMsg.length() > 0) {
+                                            msg = serverMsg;
+                                        }
                                         intent.putExtra("msg", msg);
                                         fail();
                                     }
